Scrolling the task lists does avoidable work every time a row is bound. Both adapters build fresh click listener objects on each getView call. The user list builds two for every row that failed review and one for every other row, and the shop list builds one per row. All of this happens during flings, while the rows themselves are already recycled through view holders.

Binding a row should allocate nothing beyond what the data needs. Every tap must still open the same detail screen with the same extras as today, for both the row itself and the resubmit button.

Both adapters already do the standard recycling: a row is inflated once, its child views are cached in a ViewHolder kept in the view's tag, and later binds reuse it. Click handling does not follow that pattern. In MyTaskListAdapter, every getView ends with `convertView.setOnClickListener(new View.OnClickListener() {...})`. The failed-review branch also attaches another new listener to tvReSubmit. ShopTaskListAdapter does the same thing once per bind. Each of these anonymous classes captures `entity`, and capturing the entity is the only reason a new object is needed per bind. getView runs for every row that scrolls into view, so a fling through a page of 20 user tasks or 15 shop tasks creates a stream of short-lived objects on the main thread that the garbage collector then has to reclaim.

The listeners capture the entity only to read a few fields at click time: ytuId in the user list, and taskId or ytuId in the shop list. The click does not need the object from bind time. It needs to know which task the clicked row shows. The ViewHolder is already tied to exactly one row view and is rebound on every getView. If it also records the adapter position it was last bound to, a single listener per adapter can read the ViewHolder from the clicked view's tag and fetch the task from taskList. The listener is then attached once, in the inflate branch, and a bind only writes an int.

For the user list I use one listener, clickListener, for both the row and the resubmit button. The two current bodies are identical except that the resubmit path also sets TaskDetailActivity_BOOLEAN_IS_FORCE_CHANGE_TO_UNDO to true. A comparison of the clicked view against holder.tvReSubmit separates the two cases. To make this work, tvReSubmit is tagged with the same ViewHolder at inflation, so either view leads back to the holder. The rest of the logic is unchanged. Type "1", the ytuId as the id extra, and storeId only in shop modes (which never actually reach this adapter) are all kept as they are. The mode is still read from getArguments at click time, not at construction.

The shop list gets its own rowClickListener field. It has the same body as today: type "0" with taskId when the mode is TASK_SHOP_CURR, otherwise type "1" with ytuId, and always the shopId as storeId. The only difference is where the entity comes from.

I considered moving row clicks to listView.setOnItemClickListener, because the ListView already knows the clicked position. I decided against it. The list sits inside a pull-to-refresh view that probably adds its own header, so item-click positions would be offset from adapter positions and every mapping would need a correction that this code has no reason to know about. That approach also does not cover the resubmit button, which is a child view with its own click. Keeping listeners on the views and storing the adapter position in the holder avoids both problems, because getView's `position` is already the adapter position.

Visibility is also important for the resubmit button. Today its listener is attached only in the failed branch. A recycled row that was once failed keeps that stale listener, and the current comment points out that the button is hidden in every other branch, so the stale listener cannot fire. With the new approach, tvReSubmit always has the shared listener. The argument stays the same: the empty, "1" and auditResult "0" branches all set tvReSubmit to GONE, so a click on it can only happen on a row that is currently bound as failed. I am rewriting that comment to describe the new arrangement, because the old text about attaching the listener only in the failed branch would no longer be true.

There is one subtle difference in timing. Today a listener holds the entity it was bound with, so a click that arrives after taskList has changed but before the ListView rebinds would still open the old task. With the new approach, the click resolves the position against the list as it is now. The refresh callback clears and refills taskList and then calls notifyDataSetChanged in the same main-thread pass, so no click can occur between the clear and the refill. The only window left is a click queued after the notify but before the layout pass that rebinds rows. To handle that safely, the listener returns without doing anything if the holder is missing, if taskList is null, or if holder.position is not below taskList.size(). That way a shrinking refresh cannot cause an IndexOutOfBoundsException. An in-range stale position opens whatever task is at that position now, which is an acceptable result for a tap landing in the middle of a relayout.

Here is an example from the shop history list (mode TASK_SHOP_HIS). The user taps the row at adapter position 3, whose ytuId is some value Y. Today the per-bind listener captured the entity at position 3 and starts TaskDetailActivity with type "1", id Y and the shopId as storeId. With the change, the row's holder has position 3 from its last bind, the shared listener calls taskList.get(3), and it starts the activity with exactly the same three extras. In the user list, take a failed task at position 5 (auditStatus "2", auditResult something other than "0"). Tapping "重新提交" passes v equal to holder.tvReSubmit, so the intent gets type "1", that task's ytuId and the force-change flag set to true. Tapping anywhere else on the same row passes the convertView, so the flag is left out, as it is today.

As for allocation, binding ten rows during a scroll in the user list, three of them failed, creates thirteen listener objects today and none afterwards. In the shop list the count goes from ten to zero. The only remaining work per bind is the `viewHolder.position = position` assignment, which sits right after the inflate/recycle branch so it runs on both paths.

Nothing else needs to change. Neither the fragment's request flow nor the EventBus handling touches the listeners. The adapters are private, and callers only create fragments through newInstance with modes 4097 to 4101, so no outside code depends on how clicks are wired. The `final` on the local entity in getView is now redundant but harmless. I keep it so the bind code reads as before. Each ViewHolder gets a package-visible int position field, and the doc comment on the user-list holder is extended to say that it also records the bound position.

A test should check that, after scrolling, a row view tapped through performClick starts TaskDetailActivity with extras matching the task at that row's current adapter position, and not a task it showed before being recycled. It should also check that the force-change flag is present only when tvReSubmit is clicked on a failed row. For the shop modes, it should assert that TASK_SHOP_CURR sends type "0" with taskId and TASK_SHOP_HIS sends type "1" with ytuId. Finally, it should check that clicking a holder whose position is beyond a shortened list does nothing and does not throw.

@@ -273,6 +273,33 @@
         private List<TaskListRespEntity.ResultBean.DataBean.ListBean> taskList;
         private LayoutInflater mInflater;
 
+        /**
+         * One listener for every row and every resubmit button, attached once when a row is
+         * inflated, so binding a row allocates nothing. It finds the task through the position last
+         * bound into the clicked view's ViewHolder.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder == null || taskList == null || holder.position >= taskList.size())
+                    return;
+                TaskListRespEntity.ResultBean.DataBean.ListBean entity = taskList.get(holder.position);
+                Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+                intent.putExtra("TaskDetailActivity_TYPE_EXTRA_KEY", "1");
+                intent.putExtra("TaskDetailActivity_ID_EXTRA_KEY", entity.ytuId);
+                if (getArguments().getInt("mode") == TASK_SHOP_CURR || getArguments().getInt("mode") == TASK_SHOP_HIS) { //取得当前门店信息
+                    intent.putExtra("storeId", getArguments().getString("shopId"));
+                }
+                // Only the resubmit button (进入修改任务页面) passes the force-change flag set to
+                // true; a tap anywhere else on the row opens the detail screen without it.
+                if (v == holder.tvReSubmit) {
+                    intent.putExtra("TaskDetailActivity_BOOLEAN_IS_FORCE_CHANGE_TO_UNDO", true);
+                }
+                startActivity(intent);
+            }
+        };
+
         public MyTaskListAdapter(Activity activity, List<TaskListRespEntity.ResultBean.DataBean.ListBean> taskList) {
             super();
             this.taskList = taskList;
@@ -312,10 +339,17 @@
                 viewHolder.tvReSubmit = (TextView) convertView.findViewById(R.id.tv_re_submit);
                 viewHolder.tvTaskStatus = (TextView) convertView.findViewById(R.id.tv_task_status);
                 viewHolder.ivRedPocketOk = (ImageView) convertView.findViewById(R.id.iv_red_pocket_checked);
+                // The shared listener is attached once here; both views carry the holder so a
+                // click leads back to the row's bound position.
+                viewHolder.tvReSubmit.setTag(viewHolder);
+                viewHolder.tvReSubmit.setOnClickListener(clickListener);
+                convertView.setOnClickListener(clickListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Recorded on every bind so the shared listener opens the task this row now shows.
+            viewHolder.position = position;
             final TaskListRespEntity.ResultBean.DataBean.ListBean entity = taskList.get(position);
 
             // Visibility is reset on every bind because a recycled row carries the state of the
@@ -350,47 +384,19 @@
                 viewHolder.tvReSubmit.setVisibility(View.VISIBLE);
                 viewHolder.ivRedPocketOk.setVisibility(View.GONE);
                 viewHolder.tvReSubmit.setText("重新提交");
-                // This listener is attached only in the failed branch. When a recycled row is
-                // later bound to another state, the button is hidden, so its stale listener cannot
-                // be clicked.
-                viewHolder.tvReSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { // 进入修改任务页面
-                        Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                        intent.putExtra("TaskDetailActivity_TYPE_EXTRA_KEY", "1");
-                        intent.putExtra("TaskDetailActivity_ID_EXTRA_KEY", entity.ytuId);
-                        if (getArguments().getInt("mode") == TASK_SHOP_CURR || getArguments().getInt("mode") == TASK_SHOP_HIS) { //取得当前门店信息
-                            intent.putExtra("storeId", getArguments().getString("shopId"));
-                        }
-                        // Unlike the row click below, resubmitting also passes the force-change
-                        // flag set to true.
-                        intent.putExtra("TaskDetailActivity_BOOLEAN_IS_FORCE_CHANGE_TO_UNDO", true);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // Tapping anywhere on a row opens the detail screen in type "1" by ytuId, without the
-            // force-change flag.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                    intent.putExtra("TaskDetailActivity_TYPE_EXTRA_KEY", "1");
-                    intent.putExtra("TaskDetailActivity_ID_EXTRA_KEY", entity.ytuId);
-                    if (getArguments().getInt("mode") == TASK_SHOP_CURR || getArguments().getInt("mode") == TASK_SHOP_HIS) { //取得当前门店信息
-                        intent.putExtra("storeId", getArguments().getString("shopId"));
-                    }
-                    startActivity(intent);
-                }
-            });
+                // The resubmit button keeps the shared listener attached at inflation. Every other
+                // state hides the button, so it can only be clicked on a row bound as failed.
+            }
 
             return convertView;
         }
 
         /**
-         * Caches the row's child views so rebinding a recycled row skips the lookups.
+         * Caches the row's child views so rebinding a recycled row skips the lookups, together
+         * with the adapter position the row was last bound to.
          */
         private class ViewHolder {
+            int position;
             TextView tvTaskTitle;
             TextView tvTime;
             TextView tvTaskStatus;
@@ -404,6 +410,31 @@
     private class ShopTaskListAdapter extends BaseAdapter {
         private List<TaskListRespEntity.ResultBean.DataBean.ListBean> taskList;
         private LayoutInflater mInflater;
+
+        /**
+         * Shared by every row and attached once at inflation. Current-task rows open the detail
+         * screen in type "0" by taskId, and history rows in type "1" by ytuId; both pass the shop
+         * id as storeId.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // 进入任务详情页面。
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder == null || taskList == null || holder.position >= taskList.size())
+                    return;
+                TaskListRespEntity.ResultBean.DataBean.ListBean entity = taskList.get(holder.position);
+                Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+                if (getArguments().getInt("mode") == TASK_SHOP_CURR) {
+                    intent.putExtra("TaskDetailActivity_TYPE_EXTRA_KEY", "0"); // 未完成
+                    intent.putExtra("TaskDetailActivity_ID_EXTRA_KEY", entity.taskId);
+                } else {
+                    intent.putExtra("TaskDetailActivity_TYPE_EXTRA_KEY", "1");
+                    intent.putExtra("TaskDetailActivity_ID_EXTRA_KEY", entity.ytuId);
+                }
+                intent.putExtra("storeId", getArguments().getString("shopId"));
+                startActivity(intent);
+            }
+        };
 
         public ShopTaskListAdapter(Activity activity, List<TaskListRespEntity.ResultBean.DataBean.ListBean> taskList) {
             super();
@@ -439,10 +470,12 @@
                 viewHolder.tvTaskStatus = (TextView) convertView.findViewById(R.id.tv_task_status);
                 viewHolder.tvRewardMoney = (TextView) convertView.findViewById(R.id.tv_reward_money);
                 viewHolder.tvRewardMoneyUpText = (TextView) convertView.findViewById(R.id.tv_reward_money_up_text);
+                convertView.setOnClickListener(rowClickListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.position = position;
             final TaskListRespEntity.ResultBean.DataBean.ListBean entity = taskList.get(position);
 
             // The status label is shown for every shop row, and each branch below sets its text,
@@ -484,28 +517,12 @@
                 viewHolder.tvRewardMoneyUpText.setVisibility(View.INVISIBLE);
             }
 
-            // Current-task rows open the detail screen in type "0" by taskId, and history rows in
-            // type "1" by ytuId; both pass the shop id as storeId.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 进入任务详情页面。
-                    Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                    if (getArguments().getInt("mode") == TASK_SHOP_CURR) {
-                        intent.putExtra("TaskDetailActivity_TYPE_EXTRA_KEY", "0"); // 未完成
-                        intent.putExtra("TaskDetailActivity_ID_EXTRA_KEY", entity.taskId);
-                    } else {
-                        intent.putExtra("TaskDetailActivity_TYPE_EXTRA_KEY", "1");
-                        intent.putExtra("TaskDetailActivity_ID_EXTRA_KEY", entity.ytuId);
-                    }
-                    intent.putExtra("storeId", getArguments().getString("shopId"));
-                    startActivity(intent);
-                }
-            });
-
             return convertView;
         }
 
         private class ViewHolder {
+            // Adapter position of the task this row was last bound to, read by rowClickListener.
+            int position;
             TextView tvTaskTitle;
             TextView tvTime;
             TextView tvTaskStatus;
